When this reconfigure test fails, it mostly says only "expected: <true> but was: <false>" or gives two bare numbers. That does not tell whether an offline label, a Subs button, a download count or the rebuilt sub-screen is wrong. The capability file it writes can also quietly fail to set up the case: a missing area or a key that was never in the default file leaves the scenario untested while the test still passes. Each check should say what it expected and why, and a setup that cannot take effect should fail with a clear message.

The test builds its capability file from the default stub, changes it and lets the hub stand-in serve it. It then queues WING events and checks the header, the buttons, the number of DownloadAll requests and whether the sub-screen was rebuilt. Almost every check is a bare assertTrue or assertEquals, and the setup helpers trust that the default file looks the way the test assumes.

The weakest check is the one on the rebuilt screen: assertTrue(before != after && before.getClass() == after.getClass()). If it fails, the report cannot tell whether the screen was not rebuilt or was rebuilt as a different kind. I am splitting it into assertNotSame(before, after, ...) and assertEquals(before.getClass(), after.getClass(), ...). Each half then fails on its own, with its own message, and the class comparison shows both class names. The check is just as strict as before. It is only broken into its two conditions.

The other assertTrue calls in the first test check that no "*Offline*" label and no "Subs" button are present. They get messages that name what was expected. The Subs one points at the SF area count of 0, which is the only change writeCapabilities makes by default. The three download counts get messages too. One says going offline must download everything once more, one says a model change must do the same, and one says a WING event that changes nothing must not download. The last two compare the same expression, downloads + 2. Without a message you cannot tell which phase broke, and with one you can.

In the second test, the reload count, the channel count of 64 and the restored 48 get messages. The messages say that ChannelCount comes before the missing key and is taken, and that a good reload brings the default back. The waitFor description for the error dialog becomes more specific as well.

There is a real gap in the setup here. The test removes "MaximumTiming" with c.put("ChannelCount", 64).remove("MaximumTiming"). JSONObject.remove returns the removed value, or null if the key was absent, and the lambda throws that result away. If the default stub ever stops carrying MaximumTiming, no capability is missing. The error dialog would probably not appear and the test would fail later in click("Ok") with a message about an Ok button. Worse, if some other error path happened to show one, it would pass for the wrong reason. I am adding a small helper that removes a key and asserts with assertNotNull that something was there. It returns the same JSONObject, so the lambda reads c -> without(c.put("ChannelCount", 64), "MaximumTiming"). The removal and the order of operations are the same as today.

areaCount has the same weakness. It walks the "Areas" array and sets Count on every entry whose "Area" matches. If no entry matches, it does nothing. Every test depends on SF being 0, and the first test asserts that there is no Subs button. A renamed area in the stub would leave SF at its default, and the Subs assertion would fail far from the cause. I am keeping the loop over all entries, so duplicates are still all set as today. I am adding a found flag and calling fail with the area name and the whole Areas array when nothing matched.

I considered returning on the first match instead of using a flag. That would change behaviour if the stub listed an area twice, so the flag is the safer choice. I also considered checking up front in writeCapabilities that the stub file exists. Files.readString already throws NoSuchFileException with the path in it, so that case is already reported well enough and I leave it.

The wait in wing() says only "the reload". If the timeout hits, the message should show that it was waiting for a full reload after a WING event and how many reloads had been seen before. That count comes from the GetCapabilities requests with FullReload set. I am building the description string from reloads, which is already a local there. waitFor probably takes the description as a plain String, and it is already called with literals, so a concatenated string fits.

The new calls need imports: assertNotNull, assertNotSame and fail from the same Assertions class the file already uses statically. I am inserting them in alphabetical order among the existing static imports. That puts fail after assertTrue.

Two examples. Say a model change rebuilt the sub-screen as another class. Today the report is "expected: <true> but was: <false>" on one line with two conditions. After the change, assertNotSame passes and assertEquals fails, naming both classes and saying the rebuilt sub-screen must be of the same kind. Or say the stub's areas are named "SF1" and "SF2". Today areaCount changes nothing, writeCapabilities writes the file, the app starts with a Subs button, and the first test stops at the Subs assertion with no hint why. After the change, writeCapabilities fails in @BeforeEach with "the default capabilities have no area SF in [...]" and the array printed.

No check gets looser. Every assertion keeps its expected value and condition, and the split one is equivalent to the combined one. The only new failures come from setups that could never have tested what the test claims. The helpers are private and static, so nothing outside the class relies on them. The capability file format and the stand-in's behaviour stay as they are.

Two edges. caps.remove(key) returns null both for an absent key and, in principle, never for a present one, because org.json does not store Java null values. So assertNotNull is an exact presence check. In areaCount, fail returns a generic value that I ignore as a statement, which compiles fine with JUnit 5.

I am keeping the messages in the file's own voice: short and in the present tense, like its comments. I am not adding assertions about the text of the error dialog. I do not know what the application writes there, and pinning an unknown text would make the test fragile rather than clearer.

@@ -7,7 +7,10 @@
 import static meldeto.AppFixture.onEdt;
 import static meldeto.AppFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,8 +49,10 @@
 		wing();
 		int downloads = hub.received("/System/DownloadAll").size();
 		find(JLabel.class, l -> "LPC-48V".equals(l.getText()));
-		assertTrue(findAll(JLabel.class, l -> "*Offline*".equals(l.getText())).isEmpty());
-		assertTrue(findAll(AbstractButton.class, b -> "Subs".equals(b.getText())).isEmpty());
+		assertTrue(findAll(JLabel.class, l -> "*Offline*".equals(l.getText())).isEmpty(),
+			"an online hub must show no *Offline* label");
+		assertTrue(findAll(AbstractButton.class, b -> "Subs".equals(b.getText())).isEmpty(),
+			"no Subs button is expected with the SF area count at 0");
 		button("Cue");
 		button("Playback");
 
@@ -55,7 +60,8 @@
 		writeCapabilities(c -> c.put("Offline", true));
 		wing();
 		find(JLabel.class, l -> "*Offline*".equals(l.getText()));
-		assertEquals(downloads + 1, hub.received("/System/DownloadAll").size());
+		assertEquals(downloads + 1, hub.received("/System/DownloadAll").size(),
+			"going offline must download everything once more");
 
 		// Another model, with the Littlite dialog open: the dialog is cancelled and the screen rebuilt.
 		writeCapabilities(c -> c.put("ModelNumber", "24XC").put("Offline", false));
@@ -65,30 +71,33 @@
 		wing();
 		find(JLabel.class, l -> "XC 350".equals(l.getText()));
 		button("Stack");
-		assertEquals(downloads + 2, hub.received("/System/DownloadAll").size());
-		waitFor("the dialog to close", () -> findAll(WorkLightIntensity.class, d -> true).isEmpty());
+		assertEquals(downloads + 2, hub.received("/System/DownloadAll").size(),
+			"a model change must download everything once more");
+		waitFor("the Littlite dialog to close on the model change", () -> findAll(WorkLightIntensity.class, d -> true).isEmpty());
 		SubScreen after = find(SubScreen.class, s -> true);
-		assertTrue(before != after && before.getClass() == after.getClass());
+		assertNotSame(before, after, "the sub-screen must be rebuilt on a model change");
+		assertEquals(before.getClass(), after.getClass(), "the rebuilt sub-screen must be of the same kind");
 
 		// Nothing changed: no download.
 		wing();
-		assertEquals(downloads + 2, hub.received("/System/DownloadAll").size());
+		assertEquals(downloads + 2, hub.received("/System/DownloadAll").size(),
+			"a WING event without changes must not download");
 	}
 
 	@Test
 	void missingCapabilityIsReportedAndKeepsTheOldValues() throws Exception
 	{
-		writeCapabilities(c -> c.put("ChannelCount", 64).remove("MaximumTiming"));
+		writeCapabilities(c -> without(c.put("ChannelCount", 64), "MaximumTiming"));
 		int reloads = fullReloads();
 		hub.queueInputEvents(new JSONArray().put(new JSONObject().put("Type", "WING")));
 		click("Ok");
-		waitFor("the error to close", () -> findAll(AbstractButton.class, b -> "Ok".equals(b.getText())).isEmpty());
-		assertEquals(reloads + 1, fullReloads());
+		waitFor("the missing capability error to close after Ok", () -> findAll(AbstractButton.class, b -> "Ok".equals(b.getText())).isEmpty());
+		assertEquals(reloads + 1, fullReloads(), "the failed reconfigure must have asked for one full reload");
 		// ChannelCount comes before the missing key and is taken; the rest keeps the old values.
-		assertEquals(64, Capabilities.getNumberOfChannels());
+		assertEquals(64, Capabilities.getNumberOfChannels(), "ChannelCount comes before the missing key and must be taken");
 		writeCapabilities(c -> { });
 		wing();
-		assertEquals(48, Capabilities.getNumberOfChannels());
+		assertEquals(48, Capabilities.getNumberOfChannels(), "a good reload must bring the default ChannelCount back");
 	}
 
 	/** Queues a WING event and waits until its reconfigure has run. */
@@ -96,7 +105,7 @@
 	{
 		int reloads = fullReloads();
 		hub.queueInputEvents(new JSONArray().put(new JSONObject().put("Type", "WING")));
-		waitFor("the reload", () -> fullReloads() > reloads);
+		waitFor("a full reload after the WING event (" + reloads + " seen before)", () -> fullReloads() > reloads);
 		onEdt(() -> null);
 	}
 
@@ -107,9 +116,23 @@
 
 	private static void areaCount(JSONObject caps, String area, int count)
 	{
-		for(Object a : caps.getJSONArray("Areas"))
+		JSONArray areas = caps.getJSONArray("Areas");
+		boolean found = false;
+		for(Object a : areas)
 			if(area.equals(((JSONObject)a).getString("Area")))
+			{
 				((JSONObject)a).put("Count", count);
+				found = true;
+			}
+		if(!found)
+			fail("the default capabilities have no area " + area + " in " + areas);
+	}
+
+	/** Removes a key the default file must have, so that the test really leaves it out. */
+	private static JSONObject without(JSONObject caps, String key)
+	{
+		assertNotNull(caps.remove(key), "the default capabilities have no " + key + " to leave out");
+		return caps;
 	}
 
 	/** Writes the capabilities the stand-in reads on start and on a full reload: the default file, changed. */
